After a successful login, the SDK works through the pending report entry: it decodes its URL list, reads a countdown and compares the user's ID-card birth date to decide on a minor-player countdown. Any malformed piece makes this throw: a non-URL entry, invalid base64, a non-numeric or impossible birth date, or an unparseable countdown. The exception escapes after the game has already been told the login succeeded, so callers may then report a second, failed login, and the floating ball and red dot never appear. Malformed data should count as absent, and the login should complete normally.

notifyLoginResult first calls onLogin with a success result. It then handles the pending entry: if consumePendingUrl returns false, the entry goes to EventReporter2 and is cleared. Last, it sets up the floating ball and the red-dot overlay from the config. consumePendingUrl parses the stored URL and pulls a base64 query parameter. It decodes that into a list of URLs, finds the first one whose path carries the countdown marker, and reads a countdown value and a type from it. For one type it checks the user's ID card to see whether they are under 18. Then it rewrites or clears the pending entry.

None of this parsing is protected. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and Uri.parse on a null value throws too. Base64.decode throws IllegalArgumentException on invalid input. Integer.parseInt on the countdown can fail even after the pattern check, for example when the number is too long for an int. The birth-date parse is the most exposed. It takes substring(6, length - 4) of any 18-character ID card and hands the pieces straight to Integer.parseInt, with no check that they are digits.

Every one of these exceptions leaves consumePendingUrl and then notifyLoginResult. By then onLogin has already reported success. Callers probably catch it: the verifyAndBind callback catches Exception, shows a toast and calls onLogin again with 2002, and verifyAndNotify calls its ValueCallback with false after it already sent true. The game therefore hears success and then failure for one login. The floating ball and the red dot are never set up, because that code comes after the pending-entry block.

Here is an example. Take an ID card of 18 characters whose birth-date part holds a letter in place of a digit. At present, parseInt throws a NumberFormatException, and the sequence above follows. After the change, the birth date counts as unreadable, just as a null card or a card of the wrong length already does. The user is not treated as a minor, the countdown URL is dropped from the list, and the method returns false. The entry is then reported as before, and the widgets appear.

A second example covers dates that are impossible but numeric. Take the birth date 20081331. Calendar is lenient, so the present code quietly turns month 13 into January of the following year and computes a cutoff that matches no real birthday. The user then counts as a minor until that invented date. I want an impossible date to count as unreadable as well, so month outside 1 to 12, day below 1, or day beyond the length of that month in the birth year all give "not a minor". I check the day against the birth year on purpose. A birthday of 29 February 2008 is valid in 2008, and when I then set the year to 2026, the lenient calendar moves it to 1 March. That is the same rollover the present code performs, so leap-day birthdays keep their current result.

I also call calendar.clear() before setting the fields. The present code sets year, month, day, hour, minute and second, but leaves the milliseconds from Calendar.getInstance(). The cutoff therefore drifts by up to a second. After clearing, the cutoff is midnight exactly in local time, and the comparison is unchanged: the user is a minor while the current time is before the eighteenth birthday.

I could wrap the whole pending block in one catch and stop there. That would keep the login intact, but a malformed countdown would still throw away the list rewrite, and the cause would stay mixed into a long method. So I split consumePendingUrl into stages that each answer with a plain value. Decoding the list returns null on invalid base64. Parsing the countdown returns 0 when the value is missing, fails the pattern or cannot be parsed, and 0 is what the present code already uses when the value is missing or fails the pattern. The age check returns false on anything unreadable. Rewriting the list holds the builder and re-encoding code, moved as it stands, including the handling of the separator and the replacement inside the stored URL.

consumePendingUrl itself returns false when the stored URL is null or opaque, and when the list cannot be decoded. This is the same answer it gives today when the query parameter is missing, so the entry is still reported unchanged. The order of the query lookups stays the same: path marker, then countdown, then type. The first marked URL still decides the result, and the remaining URLs are kept in the rewritten entry exactly as now.

I still add one guard around the whole stage. The pending handling moves into its own method, which notifyLoginResult calls between onLogin and the widget setup. That method catches RuntimeException from consumePendingUrl, prints the stack trace as sendVerifyCode already does, and falls back to reporting whatever entry is still pending. This way a failure I have not thought of costs at most the countdown, never the login. I choose to report rather than drop the entry because false from consumePendingUrl already means "report it".

Some behaviour stays as it is. The early return when pendingEntry is null stays, and so does the double null check before reporting, because consumePendingUrl may clear the entry itself. The report call keeps its arguments and the entry is cleared through getInstance(). startCountdown, the handler message and the PromptDialog flow are not touched. Valid input takes the same path with the same results as today, apart from the milliseconds in the age cutoff and the rejection of impossible dates. The public methods keep their signatures, so the callers that call notifyLoginResult and cancelPendingMessages need no changes.

One edge case is the countdown parser's fallback. A value that fails Integer.parseInt becomes 0, and startCountdown treats 0 by showing the notice prompt instead of a timed countdown. That matches what happens today for a value that fails the pattern, so the two kinds of bad input now behave alike. I considered clamping to the largest int, but I cannot be sure an unparseable value means "very large", so I do not assume it.

Another edge case is the character check on the birth date. I accept only ASCII '0' to '9' instead of using Character.isDigit, because parseInt would also accept other Unicode digits. A check against ASCII alone keeps "valid date" meaning what an ID card actually contains.

Tests should pin down the age check: null, wrong length, letters inside the date, month 0 and 13, 30 February, 29 February in a leap birth year (minor until 1 March of the eighteenth year), and an ordinary adult date. They should also cover countdown parsing for null, non-matching and overflowing values. Finally, notifyLoginResult with a malformed pending URL should call onLogin exactly once, still report the entry and still reach the widget setup.

@@ -320,10 +320,7 @@
         UserInfo userInfo = CoreData.getInstance().getUser();
         if (userInfo != null) {
             CoreData.getInstance().getListener().onLogin(new SdkResult.LoginResult(userInfo.getToken()));
-            if (pendingEntry != null && !consumePendingUrl() && pendingEntry != null) {
-                EventReporter2.getInstance().report(CoreData.getInstance().getContext(), pendingEntry.getKey(), 0, pendingEntry.getValue());
-                getInstance().pendingEntry = null;
-            }
+            reportPendingEntryAfterLogin();
             // 配置带有的悬浮球与小红点：登录后显示，点击打开各自的网页
             Activity game = CoreData.getInstance().getActivity();
             JSONObject config = ConfigHolder.config == null ? new JSONObject() : ConfigHolder.config;
@@ -342,39 +339,51 @@
         CoreData.getInstance().getListener().onLogin(new SdkResult.LoginResult(2002, message));
     }
 
+    // Reports the entry saved before login unless a countdown takes it over; bad data must never undo the login
+    private void reportPendingEntryAfterLogin() {
+        if (pendingEntry == null) {
+            return;
+        }
+        boolean deferred;
+        try {
+            deferred = consumePendingUrl();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            deferred = false;
+        }
+        if (!deferred && pendingEntry != null) {
+            EventReporter2.getInstance().report(CoreData.getInstance().getContext(), pendingEntry.getKey(), 0, pendingEntry.getValue());
+            getInstance().pendingEntry = null;
+        }
+    }
+
     private boolean consumePendingUrl() {
-        String base64 = Uri.parse(pendingEntry.getValue()).getQueryParameter(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+        String pendingUrl = pendingEntry.getValue();
+        if (pendingUrl == null) {
+            return false;
+        }
+        Uri pendingUri = Uri.parse(pendingUrl);
+        if (pendingUri.isOpaque()) {
+            return false;
+        }
+        String base64 = pendingUri.getQueryParameter(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         if (base64 == null) {
             return false;
         }
-        String urlsStr = new String(Base64.decode(base64.getBytes(), Base64.DEFAULT));
-        ArrayList<String> paramList = new ArrayList<>(Arrays.asList(urlsStr.split(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))));
+        ArrayList<String> paramList = decodeUrlList(base64);
+        if (paramList == null) {
+            return false;
+        }
         boolean matched = false;
         for (Iterator<String> iterator = paramList.iterator(); iterator.hasNext();) {
             String url = iterator.next();
             Uri uri = Uri.parse(url);
             if (uri.getPath() != null && uri.getPath().contains(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))) {
-                int countdown = 0;
-
-                String countdownValue = uri.getQueryParameter(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-                if (countdownValue != null && countdownValue.matches(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))) {
-                    countdown = Integer.parseInt(countdownValue);
-                }
+                int countdown = parseCountdown(uri.getQueryParameter(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
                 String type = uri.getQueryParameter(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 if (XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}).equals(type)) {
-                    String idcard = CoreData.getInstance().getUser().getIdcard();
                     // Only users who have not yet turned 18 by their ID card birth date get the countdown
-                    boolean isMinor = false;
-                    if (idcard != null && 18 == idcard.length()) {
-                        String date = idcard.substring(6, idcard.length() - 4);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.parseInt(date.substring(0, 4)) + 18, Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)), 0, 0, 0);
-                        long diff = System.currentTimeMillis() - calendar.getTimeInMillis();
-                        if (0 > diff) {
-                            isMinor = true;
-                        }
-                    }
-                    if (isMinor) {
+                    if (isUnderAge(CoreData.getInstance().getUser().getIdcard())) {
                         startCountdown(countdown);
                         matched = true;
                     }
@@ -384,23 +393,80 @@
                     matched = true;
                     iterator.remove();
                 }
-                if (paramList.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : paramList) {
-                        builder.append(item).append(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                    String updatedRaw = builder.toString();
-                    String updatedB64 = Base64.encodeToString(updatedRaw.getBytes(), Base64.NO_WRAP);
-                    String updatedUrl = pendingEntry.getValue().replace(base64, updatedB64);
-                    getInstance().setPendingEntry(pendingEntry.getKey(), updatedUrl);
-                } else {
-                    getInstance().pendingEntry = null;
-                }
+                storeRemainingUrls(paramList, base64, pendingUrl);
                 return matched;
             }
         }
         return matched;
+    }
+
+    // Returns null when the parameter is not valid base64
+    private static ArrayList<String> decodeUrlList(String base64) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        String urlsStr = new String(decoded);
+        return new ArrayList<>(Arrays.asList(urlsStr.split(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))));
+    }
+
+    // Missing or unusable values count as no countdown
+    private static int parseCountdown(String countdownValue) {
+        if (countdownValue == null || !countdownValue.matches(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countdownValue);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    // An unreadable or impossible birth date is treated like a missing ID card
+    private static boolean isUnderAge(String idcard) {
+        if (idcard == null || 18 != idcard.length()) {
+            return false;
+        }
+        String date = idcard.substring(6, idcard.length() - 4);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // A 29 February birthday rolls over to 1 March in an eighteenth year without that day
+        calendar.set(year + 18, month - 1, day, 0, 0, 0);
+        return System.currentTimeMillis() < calendar.getTimeInMillis();
+    }
+
+    private void storeRemainingUrls(ArrayList<String> paramList, String base64, String pendingUrl) {
+        if (paramList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : paramList) {
+                builder.append(item).append(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            String updatedRaw = builder.toString();
+            String updatedB64 = Base64.encodeToString(updatedRaw.getBytes(), Base64.NO_WRAP);
+            String updatedUrl = pendingUrl.replace(base64, updatedB64);
+            getInstance().setPendingEntry(pendingEntry.getKey(), updatedUrl);
+        } else {
+            getInstance().pendingEntry = null;
+        }
     }
 
     private void startCountdown(int seconds) {
